The recharge dialog always lays its amounts out three across, so a screen that wants two wide columns, or four on a large display, cannot reuse it. Let the caller choose the number of columns before showing the dialog, and reject a number below one. Callers who choose nothing keep three. The separating gaps must fall between neighbouring columns for any number. Blank cells should fill at least two rows and always complete the last row. That last point also applies to the default layout, where seven amounts leave an unfinished third row today.

The number three is written into this dialog more than once. The layout manager is created with a literal 3, and the spacing decoration tests position % 3 == 1 to find the middle column. The comment above the layout manager already warns that the two must change together. The padding loop runs while i < 6, which is two rows of three, so it is probably a third copy of the same decision. None of these can be reached from outside, so a screen that wants another width has no way to ask for it.

Changing only the layout manager would give a visibly wrong grid. Take four columns. Position 4 is the first cell of the second row, yet 4 % 3 is 1, so the present test gives it a gap on its left and right. Position 5 is the second cell of that row, and 5 % 3 is 2, so it gets no side gap at all. The gaps would wander from row to row instead of forming straight vertical lines. Whatever lets callers choose the width therefore has to carry the same number into the decoration.

The padding has its own weakness, and it already shows with three columns. The loop starts at payModels.size() and stops at 6, so it only helps short lists. With five models it adds one blank and gives two full rows. With seven models the condition 7 < 6 is false at once, nothing is added, and the third row holds a single cell. For other widths the constant is wrong even for short lists: five models in four columns would be padded to six, leaving two cells in the second row.

I add a chained setter next to setListener, because that is how this dialog already takes its options: it stores the value and returns this. The account screen calls newInstance, then setListener, then the general dialog settings and show. That chain keeps compiling, and since the field starts at three, it still gets three columns. The new setter probably has to come before calls such as setDimAmount, because those presumably return the base dialog type, and the same restriction already applies to setListener.

The alternative would be a second factory method taking the count. I prefer the setter, since the listener is optional in the same sense and is not passed through newInstance either. I also considered deriving the count from the screen width. That would change what existing callers get without their asking, and it would need a notion of a minimum cell width that nothing here provides. An explicit number is smaller and predictable, and a caller who wants to pick it by screen size can still do so.

The decoration could read the count from the enclosing dialog's field, as it is an inner class. I pass it through the constructor instead, in the same place where the layout manager receives it. Both then take the value at the same moment and cannot drift apart if someone calls the setter too late. The padding does read the dialog's field when the list arrives, so the setter's comment says it must be called before the dialog is shown. The constructor gains a parameter; the class is package-private and used for this grid, so probably nothing else creates one.

For the gaps I need a rule that gives today's result for three columns and still works for others. Today the middle column carries both gaps and its neighbours carry none. The natural extension is that every second column carries the gaps on both its sides. Each boundary between two columns then touches exactly one carrying column, so there is one gap per boundary and never two. The one correction concerns an even count, where the last column is a carrying column and has no neighbour on its right, so it must not get a right gap.

With three columns, position 4 gives column 1, which is odd and less than 2, so it gets left and right gaps as it does now; positions 3 and 5 give columns 0 and 2 and get none, also as now. With four columns, position 4 gives column 0 and no side gap, position 5 gives column 1 and both gaps, and position 7 gives column 3 and only a left gap. With two columns, column 1 gets a left gap only. With one column every position gives 0, so there are no side gaps.

A view without an adapter position reports -1. At present -1 % 3 is -1, which does not equal 1. Under the new rule the first remainder is -1, or 0 for a single column, and taking that modulo 2 again gives -1 or 0, so such a view still gets no side gaps. The top gap is set before any of this and stays the same for every cell.

For the padding I compute the rows first: the list size rounded up to whole rows, but at least two. Seven models in three columns give (7 + 2) / 3, which is 3 rows and 9 cells, so two blanks are added where today there are none. Six models still give 6 cells, and an empty list still gives 6 blanks. Five models in four columns give 2 rows and 8 cells. The extra blanks in a longer default list are a visible change, and a wanted one. They are the same empty models the loop already adds, so taps on them are probably ignored as they are now, which is worth checking once.

A count below one makes no sense for a grid, and zero would make the GridLayoutManager constructor throw before the padding or the decoration could divide by it. I reject it in the setter with an IllegalArgumentException, so the failure points at the caller that passed the number rather than appearing later while the grid is being built. I set no upper limit, because how many columns remain readable depends on the screen and is the caller's judgement. The count lives in a plain field like the listener, so if the system recreates the fragment it probably falls back to three, just as the listener falls back to null.

A test should pin the default first: three columns, with side gaps on positions 1, 4 and 7 only, and six cells for lists of zero to six models. Then it should check seven models for nine cells, and the offsets for two and four columns, paying attention to the last column having no right gap. One case each for a count of one and for a rejected count of zero completes it. The comments that speak of a fixed three-column grid have to be reworded as well, since they would otherwise state something that only holds by default.

@@ -1,7 +1,8 @@
 /*
- * Offers top-up amounts in a three-column grid and starts a payment for the one tapped. The window
- * setup builds the grid with its spacing decoration and then calls loadPayModels. That method
- * shows a progress view while waiting, pads the result with blank models and, on failure, shows a
+ * Offers top-up amounts in a grid, three columns wide unless setColumnCount asks for another width,
+ * and starts a payment for the one tapped. The window setup builds the grid with its spacing
+ * decoration and then calls loadPayModels. That method shows a progress view while waiting, pads
+ * the result with blank models up to complete rows and, on failure, shows a
  * text that retries when tapped. A tapped model with a non-empty name goes to a new PayPresenter
  * together with the callback given through setListener, which gets the payment outcome.
  */
@@ -36,6 +37,18 @@
 
 public class DialogRecharge extends BaseNiceDialog {
 
+    /**
+     * Columns of the grid as long as setColumnCount is not called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Rows the grid has at least; missing amounts are made up with blank models.
+     */
+    private static final int MIN_ROW_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private RecyclerView recyclerView;
     private PayModelAdapter adapter;
 
@@ -56,6 +69,20 @@
         return this;
     }
 
+    /**
+     * Sets how many columns the amounts are laid out in; without a call there are three. Call it
+     * before the dialog is shown, because the grid takes the count over when it is built.
+     *
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public DialogRecharge setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
     @Override
     public int a() {
         return R.layout.dialog_recharge;
@@ -67,11 +94,11 @@
 
         // 初始化
         adapter = new PayModelAdapter(payModels);
-        // The column count of three is also built into the modulo in GridSpacingDecoration, so the
-        // two must change together.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // The layout and the decoration must agree on the column count, so both get it here.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(manager);
-        final GridSpacingDecoration decoration = new GridSpacingDecoration(getContext());
+        final GridSpacingDecoration decoration =
+                new GridSpacingDecoration(getContext(), columnCount);
         recyclerView.addItemDecoration(decoration);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
@@ -103,7 +130,11 @@
                     public void onSuccess(List<PayModel> payModels, int count) {
                         if (payModels != null) {
                             // 添加占位Model
-                            for (int i = payModels.size(); i < 6; i++) {
+                            // The list size is rounded up to whole rows, so the last row is always
+                            // complete, and a short list still fills MIN_ROW_COUNT rows.
+                            int rowCount = (payModels.size() + columnCount - 1) / columnCount;
+                            int cellCount = Math.max(rowCount, MIN_ROW_COUNT) * columnCount;
+                            for (int i = payModels.size(); i < cellCount; i++) {
                                 payModels.add(new PayModel());
                             }
                             adapter.setNewData(payModels);
@@ -142,14 +173,16 @@
     }
 
     /**
-     * Gives every cell a top gap and gives the middle column a gap on both sides, so the three
-     * columns are separated by vertical gaps of the same width.
+     * Gives every cell a top gap and gives every second column a gap towards each neighbour, so
+     * the columns are separated by vertical gaps of the same width, whatever their number.
      */
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private Paint paint = new Paint();
         private int spacing;
-
-        public GridSpacingDecoration(Context context) {
+        private final int columnCount;
+
+        public GridSpacingDecoration(Context context, int columnCount) {
+            this.columnCount = columnCount;
             paint.setColor(context.getResources().getColor(R.color.line));
             // The gap is the line height dimension, in pixels.
             spacing = context.getResources().getDimensionPixelSize(R.dimen.line_height);
@@ -159,12 +192,18 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             outRect.top = spacing;
-            // With three columns, positions 1, 4, 7 and so on form the middle column; for example
-            // 4 % 3 is 1. A view with no adapter position gives -1, and -1 % 3 is -1 in Java, so
-            // that view gets no side gaps.
-            if (position % 3 == 1) {
+            // Every second column carries the side gaps, so there is exactly one gap between two
+            // neighbouring columns. With three columns that is the middle one, at positions 1, 4,
+            // 7 and so on; with four it is the second and the last. A view with no adapter
+            // position gives -1, whose remainder is never 1 in Java, so that view gets no side
+            // gaps.
+            int column = position % columnCount;
+            if (column % 2 == 1) {
                 outRect.left = spacing;
-                outRect.right = spacing;
+                // The last column has no neighbour on its right.
+                if (column < columnCount - 1) {
+                    outRect.right = spacing;
+                }
             }
         }
 
